When the consent-info update never reports back, for example because the SDK stalls on a bad network, the consent form step waits forever. Module initialization then never continues, and the calling thread stays blocked. Integrators need an optional upper bound on that wait. Once the bound is reached, the form should be skipped and startup should go on with whatever consent is already stored on the device, without saving a new result. The timeout should also be recorded in analytics. With no bound configured, behaviour must stay exactly as it is today.

Today showConsentForm begins with a loop that sleeps 16 ms at a time until consentReady becomes true. Only the two listeners passed to requestConsentInfoUpdate in requestConsentInfo set that flag, plus the catch block around that call. The flow therefore depends on the SDK calling one of its listeners. If neither runs, the loop never exits. An InterruptedException is printed and the loop keeps going, so interrupting the thread does not help either. The form is never shown, the dismiss listener never fires, checkConsentStatus never runs, and ExtensionManager.onConsentGiven is never reached. In other words, one stalled network request stops all module initialization.

The same happens if showConsentForm runs after reset() and nobody calls requestConsentInfo again. The javadoc on requestConsentInfo already warns about this ("keeps waiting on consentReady"). The only remedy it offers is careful ordering, and careful ordering does nothing for an SDK callback that never arrives.

What I want is an optional ceiling on that wait, set the same way the debug fields are set. GDPR already writes ConsentDialogue.debugGeographyForced and testDeviceHash as plain public statics from remote config. So a public static long consentWaitTimeoutMs fits the class's existing style, and GDPR or the ExtensionManager can set it later without any API change. Its default is 0, and any value of zero or below means no limit. That keeps today's behaviour for every existing caller. Nothing in the program relies on a deadline today, and I do not want to invent a default that might cut off a slow but valid consent flow.

The loop records System.nanoTime() before it starts. On each pass, while the flag is still false and the limit is positive, it compares the elapsed milliseconds against consentWaitTimeoutMs before sleeping. nanoTime suits this better than currentTimeMillis because a wall-clock change during startup cannot shorten or stretch the wait. The check still happens once per 16 ms sleep, so the real wait can overshoot the limit by up to about one sleep. That is fine for a startup timeout. The interrupt handling stays as it is: printed, then the loop continues. A timed-out wait is tracked in a local variable so that the decision for this call depends only on this call.

The bigger design question is what to do once the limit is hit. One option, which the code seems to invite, is to fall through to the existing main-thread block anyway. That is the wrong choice here. consentInformation might still be null, or it might be an object whose update has not finished. isFormAvailable would most likely come out false, but loadAndShowConsentFormIfRequired would still be called on consent information that is not ready. The likely result is a FormError in the dismiss listener and the "Couldn't load privacy form" dialog. That message is misleading when all that happened was a slow update. The existing path would also pause the game and reinitialize it for a form that never appears.

So on a timeout, showConsentForm hands off to a small private helper and returns. The helper logs the outcome and then calls checkConsentStatus(false, null, false). Passing isPrompt false means the normal initial path runs, so ExtensionManager.onConsentGiven is still called and initialization continues. Passing a null ConsentInformation is deliberate. Its privacy-options status cannot be trusted before an update has finished, and checkConsentStatus already handles null by letting the stored IABTCF_PurposeConsents string decide. Passing isFirstTime false means GDPR.saveConsentResult is not called: the user made no choice in this session, and saving would record an accept or deny event that never happened. This matches the current dismissal path, where isFirstTime is false whenever no form was available.

For analytics I reuse the event this class already emits for the update outcome, consentInfoUpdated, with status "timeout" and a waitedMs attribute. The success and failure listeners use the same event name with "successful" and "failed", so a dashboard grouped by status picks up the new case without new wiring. This is the one change an analytics consumer will notice: a third status value, and only when a limit is configured and reached. The logging sits inside its own try/catch so an analytics problem cannot block the call to checkConsentStatus. That follows the file's habit of printing exceptions and moving on. I also print an "RI_" line naming the limit, in the style of the existing form-error messages.

I also keep a public static consentWaitTimedOut flag. It is set when a wait gives up and cleared in reset() next to consentReady and consentInformation, so other code, such as Utility, which already reads consentInformation, can tell that consent came from stored values only. Because reset() now clears three fields, its comment about clearing "both fields" would become false, so I reword it. The class header comment and the requestConsentInfo javadoc also describe the wait as unconditional, so I update both to mention the limit and the timed-out path. I add a short javadoc to showConsentForm, which has none today, describing the skip.

There is one ordering edge case. If the SDK answers after the timeout, its listener still sets consentReady to true and logs "successful" or "failed". That is harmless: initialization has already continued, and the extra event is an accurate record of what happened late. A later showConsentForm without a reset would then see consentReady already true and show the form with fresh information, which is the sensible result. Another edge case is a limit smaller than one sleep, such as 1 ms. The first check comes before any sleep, so a flag that is still false with a tiny limit gives up after a single sleep. That is what the caller asked for.

Here is an example. Take consentWaitTimeoutMs at 3000, with the update stuck and a stored purpose-consent string starting with "1". Under the current lines the thread spins forever, userConsent never gets set, and onConsentGiven never runs. Under the new lines, after roughly 3000 ms (within one sleep), the helper logs consentInfoUpdated with status "timeout". checkConsentStatus then reads "1…", sets userConsent to true without saving, and calls onConsentGiven. If the key is missing, the same run reads "0", sets userConsent to false, and still continues initialization.

A second example is consentWaitTimeoutMs left at 0 with a normal successful update. The limit check is skipped on every pass, the loop exits when the success listener sets consentReady, and the main-thread block runs exactly as before. Nothing observable changes.

Tests should cover four cases. First, with the limit at 0 and consentReady never set, showConsentForm does not return within a generous window. Second, with a positive limit and consentReady never set, it returns, sets consentWaitTimedOut, does not touch loadAndShowConsentFormIfRequired, and reaches onConsentGiven with userConsent taken from the stored string. Third, GDPR.saveConsentResult is not called on that path. Fourth, reset() clears consentWaitTimedOut. A positive limit with consentReady already true should still take the normal form path.

@@ -1,9 +1,10 @@
 /*
  * Drives a consent flow built on Google's User Messaging Platform and turns its outcome into
  * ExtensionManager.userConsent. requestConsentInfo starts a consent-info update and sets
- * consentReady when the update succeeds, fails or throws. showConsentForm waits for that flag,
- * shows the form on the main thread if one is required, and calls checkConsentStatus when the form
- * is dismissed. checkConsentStatus reads the stored purpose-consent string on a new thread, then
+ * consentReady when the update succeeds, fails or throws. showConsentForm waits for that flag, or
+ * at most consentWaitTimeoutMs when that limit is positive, shows the form on the main thread if
+ * one is required, and calls checkConsentStatus when the form is dismissed or the wait runs out.
+ * checkConsentStatus reads the stored purpose-consent string on a new thread, then
  * either continues initialization through ExtensionManager.onConsentGiven or, for a user-initiated
  * change, asks for a restart. All state is static and shared with GDPR, which sets the debug
  * fields from remote config.
@@ -47,18 +48,30 @@
      * the EEA debug geography.
      */
     public static boolean debugGeographyForced = false;
+    /**
+     * Longest time, in milliseconds, that showConsentForm waits for requestConsentInfo to set
+     * consentReady. Zero or a negative value waits without limit. When a positive limit runs out,
+     * the form is skipped and initialization continues with the consent string already stored.
+     */
+    public static long consentWaitTimeoutMs = 0;
+    /**
+     * Set by showConsentForm when it stopped waiting because consentWaitTimeoutMs ran out, and
+     * cleared by reset. While true, consent came from stored values only.
+     */
+    public static boolean consentWaitTimedOut = false;
 
     public static void promptRestart() {
         showRestartDialog();
     }
 
     /**
-     * Clears both fields so that a later showConsentForm waits for a fresh requestConsentInfo
-     * instead of reusing the old consent information.
+     * Clears the consent fields so that a later showConsentForm waits for a fresh
+     * requestConsentInfo instead of reusing the old consent information or an earlier timeout.
      */
     public static void reset(){
         consentReady = false;
         consentInformation = null;
+        consentWaitTimedOut = false;
     }
 
     /**
@@ -109,7 +122,8 @@
         }).start();
     }
     /**
-     * Must run before showConsentForm, which otherwise keeps waiting on consentReady, and needs
+     * Must run before showConsentForm, which otherwise keeps waiting on consentReady until
+     * consentWaitTimeoutMs runs out, or for good when no limit is set, and needs
      * ExtensionManager.activityContext to be an Activity. Both listeners log a consentInfoUpdated
      * analytics event with a status and set consentReady, so a failed update still lets the form
      * step proceed.
@@ -158,15 +172,50 @@
         }
     }
 
+    /**
+     * Called by showConsentForm when consentWaitTimeoutMs ran out before requestConsentInfo
+     * finished. The form is not shown, because the consent information is not up to date, and
+     * initialization continues with the stored consent string. Nothing is saved, since no choice
+     * was made in this session.
+     */
+    private static void handleConsentWaitTimeout(long waitStart){
+        try {
+            DictionaryKeyValue attributes = new DictionaryKeyValue<String, Object>();
+            attributes.put("status", "timeout");
+            attributes.put("waitedMs", (System.nanoTime() - waitStart) / 1000000L);
+            AnalyticsManager.logRIEvent("consentInfoUpdated", attributes, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.out.println("RI_ consent info not ready after " + consentWaitTimeoutMs + " ms, continuing without form");
+        checkConsentStatus(false, null, false);
+    }
+
+    /**
+     * Waits for requestConsentInfo, then shows the consent form if required. When a positive
+     * consentWaitTimeoutMs runs out first, the form is skipped and the stored consent is used.
+     */
     public static void showConsentForm(){
-            // Blocks the calling thread in 16 ms sleeps until requestConsentInfo finishes; an
+            // Blocks the calling thread in 16 ms sleeps until requestConsentInfo finishes or, when
+            // consentWaitTimeoutMs is positive, until that many milliseconds have passed; an
             // interrupt is printed and the wait goes on.
+            long waitStart = System.nanoTime();
+            boolean timedOut = false;
             while (!consentReady){
+                if(consentWaitTimeoutMs > 0 && (System.nanoTime() - waitStart) / 1000000L >= consentWaitTimeoutMs){
+                    timedOut = true;
+                    break;
+                }
                 try {
                     Thread.sleep(16);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            }
+            if(timedOut){
+                consentWaitTimedOut = true;
+                handleConsentWaitTimeout(waitStart);
+                return;
             }
         Utility.runOnMainThread(new Runnable() {
             @Override
